The music list is meant for picking tracks, but the fragment gives no way to change or read the selection. Only a full reset exists. Code that toggles one track or a whole folder has to change the shared flags itself and keep each folder's "all selected" mark correct by hand. Nothing redraws the list or reports how many tracks are picked, and a folder with no tracks can keep a stale "all selected" mark. The fragment should own these selection actions, keep the folder marks consistent, refresh the list and tell an interested screen the current count.

The fragment's purpose, according to its own header, is to list music entries for selection. The selection lives in the static recyclerBeanList: each UpnpRecyclerBean has a selectAll flag, and its getPathList() entries each have their own selected flag. The only public operation on that state today is clearSelection, which sets every selectAll and every path's selected to false. There is also a private updateSelectAllState, but nothing in the fragment calls it. So the fragment defines the two-level selection model and leaves everything else to other classes: changing a single track, selecting a whole folder, keeping the folder flag in line with its tracks, and counting what is selected.

That is a real gap. The adapter and the activities probably toggle `selected` directly, and each of them would have to repeat the rule that selectAll is true only when every path is selected. clearSelection also does not refresh the list. After it runs, the RecyclerView keeps drawing the old check marks until some unrelated rebind happens. Nothing is told that the selection changed either, so a screen showing something like "3 selected" cannot stay correct.

The existing updateSelectAllState has a subtle edge case, which its comment documents. It only writes selectAll from inside the loop over paths. A bean with an empty path list is never touched and keeps whatever selectAll it had before. If that bean had been marked fully selected and its paths were later emptied by a rescan, the flag would stay true even though nothing under it is selected. I want the rule to be total: selectAll is true exactly when the bean has at least one path and all of them are selected.

I am moving that rule into a per-bean overload, updateSelectAllState(UpnpRecyclerBean). It starts with `all` equal to whether the path list is non-empty, clears it at the first unselected path and breaks, then assigns bean.selectAll once. The no-argument version keeps its null and size guard and now calls the overload for each bean. Here is an example. For paths [true, true, false], the old loop writes true, true, then false and breaks, ending false. The new code also ends false, with a single write. For [true, true] both end true. For an empty list with selectAll previously true, the old code leaves true and the new code sets false. I need to rewrite the method's comment, because it currently says an empty list is not touched.

On top of that rule, the fragment gains the operations the list needs. togglePath(beanPosition, pathPosition) flips one path's selected flag, recomputes that bean's selectAll and reports the change. toggleSelectAll(beanPosition) works on a whole folder. It first recomputes the bean's flag so it does not act on a stale selectAll that some other code left behind. Then it selects every path if they are not all selected, or clears them if they are, and recomputes the flag again. With paths [true, false, true], the recomputed flag is false, so all three become true and selectAll becomes true. Calling it again clears all three and selectAll becomes false. selectEverything marks every path of every bean, and getSelectedCount sums the selected paths across all beans. refreshSelection is for code that keeps setting flags directly. It runs the no-argument updateSelectAllState over the whole list and then reports the change, which finally gives that method a caller.

Both toggles take positions in recyclerBeanList and in a bean's path list, not adapter positions. The adapter reports two items for a list holding one bean, so its item positions clearly do not map one-to-one onto beans. Out-of-range positions return false and change nothing, because a stale click after a rescan could otherwise throw from get(). When a position is valid they return true. A folder with no tracks is a valid position: toggleSelectAll on it returns true, loops over nothing and leaves selectAll false, which matches the new rule.

For redrawing, one private helper, notifySelectionChanged, handles both side effects. It calls notifyDataSetChanged on the installed adapter if there is one. That adapter is handed to the RecyclerView's setAdapter elsewhere, so it is a RecyclerView.Adapter and has that method. The helper then passes getSelectedCount() to the listener if one is set. I use notifyDataSetChanged rather than notifyItemChanged because, as noted above, adapter positions do not map directly onto beans. Guessing an item offset would be fragile. A full rebind of a music list is cheap enough.

The listener is a small nested interface with one method that takes the count, plus a plain instance setter. I considered a static setter taking the fragment, like getAdapter and setAdapter. Those static accessors are how the helper classes reach the fragment's public fields. A listener is normally registered by whoever creates the fragment, and UPNPTypeActivity and UpnpActivity construct it with `new`, so an instance setter fits how it will be used. The field stays private and starts null, so nothing is notified unless someone asks.

The selection data is static and shared by every instance, while the listener and adapter belong to one fragment. A change made through one fragment redraws and reports only through that fragment. I say this in the interface's comment rather than making the listener static too. A static listener would keep a reference to an activity alive after the fragment is gone, which is exactly what the static list already does with its data.

clearSelection keeps its loops unchanged and calls notifySelectionChanged at the end, outside the emptiness check. Clearing an empty list therefore still tells the listener the count is 0, which is harmless and keeps "every operation reports" simple. The requirement that each bean's path list be non-null stays as it was, and I keep saying so in its comment. The new methods call getPathList().size() too, so they share that requirement.

Nothing existing changes for current callers. The load task still clears and refills recyclerBeanList, still reads and installs the adapter through getAdapter and setAdapter, and still gets the same RecyclerView and empty view. The tests that wait for the adapter and count its items see the same values, because loading does not go through any of the new paths. Only clearSelection behaves differently in a visible way: it now redraws and reports. The file's header comment also needs a sentence about the new responsibilities, since it currently presents the fragment as holding state that others manipulate.

I leave the load path alone. A rescan replaces the beans, so the old selection disappears with them. Reporting that as a change would mean touching the load task and setAdapter, which is outside what the selection actions need. The permission check and the spring setup are unrelated.

Tests should pin down several behaviours, each after putting beans straight into recyclerBeanList. Toggling one path of [true, true, false] at index 2 gives selectAll true and a count of 3. toggleSelectAll twice on [true, false, true] ends with all paths false. A bean with an empty path list and selectAll forced to true comes out false after refreshSelection. Out-of-range positions return false and leave the flags as they were. A registered listener receives the expected count after each operation, including 0 after clearSelection.

@@ -4,7 +4,9 @@
  * checks read-storage permission and, if granted, starts an UpnpMusicLoadTask. No adapter is built
  * here: other classes install one through the static setAdapter and read the views through the
  * static getters. Selection state lives in the static recyclerBeanList, where each bean has a
- * selectAll flag and a path list whose entries carry their own selected flag.
+ * selectAll flag and a path list whose entries carry their own selected flag. The fragment toggles
+ * single paths or whole beans, keeps each selectAll consistent with its paths, counts the selection,
+ * and after each change refreshes the installed adapter and tells an optional selection listener.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -53,6 +55,16 @@
 
     public TextView emptyView;
 
+    /**
+     * Receives the number of selected paths, across all beans, after each selection change made
+     * through this fragment. Changes made through another instance are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_upnp_video_music;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Resets both levels of selection, and an empty list is left untouched. Each bean's path list
-     * must be non-null, or getPathList().size() throws.
+     * Resets both levels of selection, then refreshes the adapter and notifies the listener. An
+     * empty list is left untouched but still reported. Each bean's path list must be non-null, or
+     * getPathList().size() throws.
      */
     public void clearSelection() {
         if (recyclerBeanList != null && recyclerBeanList.size() > 0) {
@@ -92,26 +105,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Leaves selectAll true only when every path is selected. For paths [true, true, false], the
-     * flag is set to true twice, then to false at the third entry, and the loop breaks. A bean
-     * with an empty path list is not touched, so its selectAll keeps its previous value.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selectAll true only when every path is selected. For paths [true, true, false] the
+     * flag ends false, for [true, true] it ends true. A bean with an empty path list has nothing
+     * selected, so its selectAll is set to false instead of keeping its previous value.
      */
     private void updateSelectAllState() {
         if (recyclerBeanList != null && recyclerBeanList.size() > 0) {
             for (int i = 0; i < recyclerBeanList.size(); i++) {
-                for (int j = 0; j < recyclerBeanList.get(i).getPathList().size(); j++) {
-                    if (!recyclerBeanList.get(i).getPathList().get(j).selected) {
-                        recyclerBeanList.get(i).selectAll = false;
-                        break;
-                    } else {
-                        recyclerBeanList.get(i).selectAll = true;
-                    }
-                }
-            }
-        }
+                updateSelectAllState(recyclerBeanList.get(i));
+            }
+        }
+    }
+
+    private void updateSelectAllState(UpnpRecyclerBean bean) {
+        boolean all = bean.getPathList().size() > 0;
+        for (int j = 0; j < bean.getPathList().size(); j++) {
+            if (!bean.getPathList().get(j).selected) {
+                all = false;
+                break;
+            }
+        }
+        bean.selectAll = all;
+    }
+
+    /**
+     * Flips the selected flag of one path and brings its bean's selectAll in line. Returns false,
+     * changing nothing, when either position is out of range.
+     */
+    public boolean togglePath(int beanPosition, int pathPosition) {
+        if (beanPosition < 0 || beanPosition >= recyclerBeanList.size()) {
+            return false;
+        }
+        UpnpRecyclerBean bean = recyclerBeanList.get(beanPosition);
+        if (pathPosition < 0 || pathPosition >= bean.getPathList().size()) {
+            return false;
+        }
+        bean.getPathList().get(pathPosition).selected = !bean.getPathList().get(pathPosition).selected;
+        updateSelectAllState(bean);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every path of the bean unless all are already selected, in which case it clears
+     * them. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean toggleSelectAll(int beanPosition) {
+        if (beanPosition < 0 || beanPosition >= recyclerBeanList.size()) {
+            return false;
+        }
+        UpnpRecyclerBean bean = recyclerBeanList.get(beanPosition);
+        updateSelectAllState(bean);
+        boolean select = !bean.selectAll;
+        for (int k = 0; k < bean.getPathList().size(); k++) {
+            bean.getPathList().get(k).selected = select;
+        }
+        updateSelectAllState(bean);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * For code that sets path flags directly, such as an adapter: recomputes every selectAll
+     * flag, refreshes the adapter and notifies the listener.
+     */
+    public void refreshSelection() {
+        updateSelectAllState();
+        notifySelectionChanged();
     }
 
     public static  RecyclerView getRecyclerView(UpnpMusicFragment fragment){
@@ -123,6 +187,32 @@
     public static  void refreshFiles(UpnpMusicFragment fragment){
         fragment.checkStoragePermission();
     }
+    /**
+     * Selects every path of every bean; each bean with at least one path becomes fully selected.
+     */
+    public void selectEverything() {
+        for (int i = 0; i < recyclerBeanList.size(); i++) {
+            UpnpRecyclerBean bean = recyclerBeanList.get(i);
+            for (int k = 0; k < bean.getPathList().size(); k++) {
+                bean.getPathList().get(k).selected = true;
+            }
+            updateSelectAllState(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < recyclerBeanList.size(); i++) {
+            for (int k = 0; k < recyclerBeanList.get(i).getPathList().size(); k++) {
+                if (recyclerBeanList.get(i).getPathList().get(k).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findView(R.id.rcv_upup_video_music);
         // Uses mContext, which onContentViewCreated assigns before calling initView.
@@ -154,4 +244,20 @@
     public static UpnpMusicAdapter getAdapter(UpnpMusicFragment fragment){
         return fragment.adapter;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Redraws the installed adapter, if any, and reports the new count to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
